When an address check turns a text down, it answers only false. Blank text, a character outside printable ASCII, a text that does not parse and a scheme that is not accepted all look the same, so somebody puzzled by a refused or skipped address has to step through the code. Make each rejection by the two address checks and by the printable-character check leave a debug-level log record saying which check refused and why. The records must not contain the address itself, since it is personal data. Every result must stay as it is today.

The two address checks have several separate grounds for saying no, and all of them end in the same bare false. isAddress refuses text that is empty after trimming, and text that RequestContext.tryCreate accepts neither with 1 nor with 2 as its second argument. isPlainAddress refuses blank text, text that tryCreate does not accept with 1, and text that parses but has a scheme other than the two allowed ones. isPrintableAscii refuses at the first character below 32 or above 126. At each of these points the code knows exactly what is wrong, and then throws that knowledge away.

This matters because of who asks. AppointmentCalendarConverter, HeadersFormatter and MapiElectronicAddress all branch on the answer of isAddress, so a false there quietly steers the caller onto another path. Someone wondering why an address went down that path has only the text to stare at, and a stray control character is not something one sees by looking.

The remedy I want is a log record at the moment of refusal, written where the reason is still known. Returning a reason object or throwing an exception would also carry the information, but both would alter what callers receive, and they rightly expect a plain boolean. Logging at the call sites would not help either, because by then the reason is already gone. I use java.util.logging, since it comes with the platform and brings no new dependency, with a logger named after the class so it can be switched on alone.

The level is FINE. A refusal is an ordinary answer for a validator, not a fault: callers ask precisely because the text may not be an address. At a warning level, a mailbox full of odd headers would flood the log. With the platform's default configuration FINE records are not written, so nobody sees new output until they ask for it.

What goes into the record needs care. Quoting the text would be the easiest diagnostic, but a refused text can still be somebody's address or name, and it can hold line breaks that would garble a log. I therefore write only the name of the check, the length of the text and the reason. For a forbidden character I add its numeric code and its index, which is enough to find it in the source data and prints safely even when the character is a carriage return.

The scheme case gets the same restraint. It is tempting to print what getScheme returns, but I am not certain that this value can never hold part of the input. The message says only that the scheme is neither the primary nor the secondary one, which already separates this case from a parse failure. For the parse failures I name the kind numbers 1 and 2 just as the code passes them, without giving them a meaning that these lines do not state.

To attach a reason, the compound return expressions have to come apart. In isAddress the two tryCreate calls stay joined by the same or, in the same order, and merely become a condition, with the record on the failing branch. In isPlainAddress the and splits in two: first the parse, returning false if it fails, then the scheme comparison. The short circuit survives, because parser[0] is still read only after a successful tryCreate, and the primary scheme is still compared before the secondary.

Take the text josé@example.com, sixteen characters with é at index 3. Under the present lines isPrintableAscii reaches code 233, finds it above 126 and returns false without a word. Under the new lines it returns the same false, and with FINE enabled the record reads "isPrintableAscii rejected text of length 16: character code 233 at index 3 is not printable ASCII". For a text of three spaces, isAddress returns false both before and after, and now also reports "isAddress rejected text of length 3: it is blank".

A null argument deserves a thought, because the shared reporting method calls text.length(). Both public checks call text.trim() before anything else, so null already fails there with a NullPointerException and never gets as far as a record. I leave that alone, as it is not part of this need. In the character loop the text has been measured before any record can be written, so the length is safe there too.

The cost is small. Accepted text passes through with no logging call at all. A refusal makes one call, and the reporting method checks isLoggable before it assembles the full message. The character reason is a small concatenation built before that check, but it happens at most once per call because the loop returns straight afterwards. I do not think it justifies a second level test inside the loop.

A test should attach a handler to the logger of this class, set the level to FINE and pin three things. Each ground for refusal yields exactly one record with its own reason, including the right code and index for a trailing tab: 9 at index 13 for a@example.com followed by a tab. No record contains the text that was checked. And the boolean results are the same with the level on and off. The class is package-private, so the test has to live in the same package. The scheme case needs an input that parses with 1 but carries another scheme, and which text does that still has to be checked against RequestContext.

@@ -4,6 +4,9 @@
 import com.aspose.email.internal.core.RequestContext;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.collections.generic.List;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides methods for address validation.
@@ -12,6 +15,13 @@
 class AddressValidator
 
 {
+	/**
+	 * Receives the reasons why texts are rejected by the address checks.
+	 * Records are written at the FINE level and never contain the text.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(AddressValidator.class.getName());
+
 	/**
 	 * Determines whether the string matches the pattern.
 	 * 
@@ -62,13 +72,15 @@
 	}
 
 	/**
-	 * Validates the text whether it is ASCII address.
+	 * Validates the text whether it is ASCII address. The reason of a
+	 * rejection is logged at the FINE level.
 	 * 
 	 * @param text
 	 *        The text.
 	 */
 	public static boolean isAddress(String text) {
 		if (StringHelper.isNullOrEmpty(text.trim())) {
+			logRejected("isAddress", text, "it is blank");
 			return false;
 		}
 
@@ -77,31 +89,69 @@
 		}
 
 		RequestContext[] parser = new RequestContext[1];
-		return RequestContext.tryCreate(text, 1, parser)
-			|| RequestContext.tryCreate(text, 2, parser);
+		if (RequestContext.tryCreate(text, 1, parser)
+			|| RequestContext.tryCreate(text, 2, parser)) {
+			return true;
+		}
+
+		logRejected("isAddress", text,
+			"it parses neither as kind 1 nor as kind 2");
+		return false;
 	}
 
 	/**
-	 * Validates the address does not contain display name.
+	 * Validates the address does not contain display name. The reason of a
+	 * rejection is logged at the FINE level.
 	 * 
 	 * @param text
 	 *        The text.
 	 */
 	public static boolean isPlainAddress(String text) {
 		if (StringHelper.isNullOrEmpty(text.trim())) {
+			logRejected("isPlainAddress", text, "it is blank");
 			return false;
 		}
 
 		RequestContext[] parser = new RequestContext[1];
-		return RequestContext.tryCreate(text, 1, parser)
-			&& (parser[0].getScheme().equals(RequestContext.PRIMARY_SCHEME) || parser[0].getScheme()
-			.equals(RequestContext.SECONDARY_SCHEME));
+		if (!RequestContext.tryCreate(text, 1, parser)) {
+			logRejected("isPlainAddress", text, "it does not parse as kind 1");
+			return false;
+		}
+
+		if (parser[0].getScheme().equals(RequestContext.PRIMARY_SCHEME)
+			|| parser[0].getScheme().equals(RequestContext.SECONDARY_SCHEME)) {
+			return true;
+		}
+
+		logRejected("isPlainAddress", text,
+			"its scheme is neither the primary nor the secondary one");
+		return false;
+	}
+
+	/**
+	 * Logs why a check rejects the text. The text may be personal data, so
+	 * only its length is written.
+	 * 
+	 * @param check
+	 *        The name of the check.
+	 * @param text
+	 *        The rejected text.
+	 * @param reason
+	 *        The reason of the rejection, without the text.
+	 */
+	private static void logRejected(String check, String text, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(check + " rejected text of length " + text.length()
+				+ ": " + reason);
+		}
 	}
 
 	private static boolean isPrintableAscii(String text) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if ((c < 32) || c > 126) {
+				logRejected("isPrintableAscii", text, "character code " + (int) c
+					+ " at index " + i + " is not printable ASCII");
 				return false;
 			}
 		}
